A project summary hands out ratings such as reliability, security, security review and maintainability only as the raw metric strings, for example "1.0" or "4.0". Every page or report that wants the familiar A to E grade has to convert them itself, and nothing handles a value that is missing or malformed. The summary should offer each of these four ratings as a letter, the same for any rating metric looked up by key, all present grades together, and the project's worst grade. The raw values must stay exactly as they are today.

Today the summary copies each rating straight out of the measures map into a string field. reliabilityRating comes from reliability_rating, securityRating from security_rating, securityReviewRating from security_review_rating, and maintainabilityRating from sqale_rating. The comment on those fields says there is no conversion. So getReliabilityRating returns "1.0" when the map holds "1.0". The rating metrics are whole numbers on a one-to-five scale, and people read them as A to E. The summary holds everything needed to give that reading but does not. Every consumer has to repeat the mapping, and each copy may treat null or odd values differently.

I want to add letters without changing any existing getter. Callers already build summaries through the three-argument constructor and then set the language distribution and url. Templates probably read the raw rating strings, so those must keep returning exactly what they return now. The letters therefore come from new read-only accessors that derive the grade on demand. The fields stay as they are, and the field comment gains a sentence saying the letter accessors translate the values without touching the fields.

The conversion lives in one private static helper next to getMeasureValueForMetric. It returns null for a null or blank value. It trims the value and parses it as a double, and returns null if parsing throws NumberFormatException. It accepts only whole numbers from 1 up to the length of a five-entry letter table, and indexes the table with the number minus one. A whole-number check with Math.floor also rejects NaN, because NaN never equals anything. "Infinity" parses but fails the upper bound. I chose null over an exception in the helper because the named getters follow the class's existing habit: a missing key leaves a field null instead of failing.

The lookup by key is different. getMeasureValueForMetric already throws SonarQubeException when the map is null or lacks the key, so callers of the key-based path expect a checked failure. The new key-based letter method calls getMeasureValueForMetric, so those two failure cases and their message stay identical. It then converts the value and throws a SonarQubeException with its own message when the value is not a whole rating from 1 to 5. A present key whose value is null also lands there, which fits, since null is no rating.

One limitation I have to document rather than hide: the key-based method cannot tell a rating metric from any other metric. If ncloc happens to be "4", asking for its letter yields "D". I considered keeping a fixed list of rating keys. The map can hold keys this class does not know about, though, including the camel-case sizeRating, duplicationsRating and healthRating that some other part of the program probably writes. A fixed list would block legitimate uses. The javadoc states that the method converts any value on the scale.

The four named letter accessors read the fields, not the map, just as the existing rating getters do. That matters because the header comment says setters neither update nor read the stored map. If a caller runs setReliabilityRating("2.0") after construction, getReliabilityRatingLetter must agree with getReliabilityRating and return "B". It must not fall back to whatever the map still holds. The key-based method, by contrast, follows getMeasureValueForMetric and the live map. I keep that split deliberately and say so in each doc comment.

I leave sizeRating, duplicationsRating and healthRating without letter accessors. Their keys are not standard metric keys, and nothing in these lines tells me they use the one-to-five scale. Giving them letters would be a guess. Anyone who knows one of them is on that scale can still use the key-based method.

For the combined view I add a method that returns a fresh LinkedHashMap. It maps reliability_rating, security_rating, security_review_rating and sqale_rating to their letters, in that fixed order, and leaves out any rating that yields no letter. Keying by metric key, not by field name, keeps the map consistent with the keys of the measures map. LinkedHashMap keeps the order stable for display, which a plain HashMap would not, so java.util.LinkedHashMap becomes a new import. Each call builds a new map, so a caller that mutates it cannot disturb the summary. This differs on purpose from getLanguageDistribution, which returns the live map.

The worst-grade method walks the values of that map and keeps the letter that compares highest, since "E" sorts after "A" and a worse grade is a later letter. It returns null when the map is empty. That happens for an instance built with the no-argument constructor, because all four rating fields are null there. Deriving the worst grade from the map, rather than from a second list of the four fields, keeps one source of truth for which ratings count.

Consider an example from the existing constructor path. The measures map holds reliability_rating "1.0", security_rating "5.0", sqale_rating "3.0", and no security_review_rating. Today getReliabilityRating returns "1.0", getSecurityRating "5.0", getMaintainabilityRating "3.0" and getSecurityReviewRating null, and those results do not change. The new accessors give "A", "E", "C" and null. The combined map has three entries in the order reliability, security, sqale. The worst grade is "E". getRatingLetterForMetric("security_review_rating") throws the existing "Metric key not found" exception, because the key is absent.

A second example covers malformed input. A field set to "2.5" or " 2 " gives null for the first and "B" for the second, because the value is trimmed before parsing. A map value of "abc" under reliability_rating leaves getReliabilityRating returning "abc" as before. Its letter is null, and the key-based method throws the new "not a rating" exception. "0.0" and "6" fall outside the bounds and also give null.

Nothing else has to change. The constructor, the setters, getLastAnalysis and the history members are untouched. The language map and url handling that callers depend on stays as it is. No exception text that exists today changes, and the only new message belongs to the new method.

Tests should pin several things. Each whole value from 1 to 5 must map to A through E, written both as "1" and "1.0". Null, blank, non-numeric, fractional, zero, negative, six and "NaN" must give null from the named accessors. A setter must change the named letter but not the key-based one. The combined map must keep its order and skip missing ratings, and must not reflect later mutation by the caller. The worst grade must be null on a no-argument instance. Finally, the key-based method must keep the existing exception for a missing key and a null map.

@@ -10,6 +10,7 @@
 import es.lornelio.exceptions.SonarQubeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,18 @@
   private String coverage;
 
   /**
-   * Rating fields hold the metric's string value as found in the map, with no conversion.
+   * Rating fields hold the metric's string value as found in the map, with no conversion; the
+   * letter accessors translate them into grades on read without changing the fields.
    */
   private String reliabilityRating;
   private String securityRating;
   private String securityReviewRating;
   private String maintainabilityRating;
+
+  /**
+   * Letter grades in rating order: the numeric rating 1 maps to the first entry and 5 to the last.
+   */
+  private static final String[] RATING_LETTERS = {"A", "B", "C", "D", "E"};
 
   private String sizeRating;
   private String duplicationsRating;
@@ -125,6 +132,42 @@
     }
   }
 
+  /**
+   * Returns the letter for a metric looked up by key in the measures map, for example A for a
+   * stored value of 1.0. Any whole value from 1 to 5 is converted, whatever the metric. Throws
+   * SonarQubeException under the same conditions as getMeasureValueForMetric, and also when the
+   * stored value is not a whole rating from 1 to 5.
+   */
+  public String getRatingLetterForMetric(String metricKey) throws SonarQubeException {
+    final String ratingLetter = toRatingLetter(getMeasureValueForMetric(metricKey));
+    if (ratingLetter == null) {
+      throw new SonarQubeException("Metric value in project summary measures is not a rating");
+    }
+    return ratingLetter;
+  }
+
+  /**
+   * Converts a rating value such as "1.0" or "3" into its letter, A for 1 through E for 5.
+   * Returns null when the value is null, blank, not a number, not a whole number, or outside the
+   * range 1 to 5, so a missing or unexpected rating never fails the caller.
+   */
+  private static String toRatingLetter(String ratingValue) {
+    if (ratingValue == null || ratingValue.trim().isEmpty()) {
+      return null;
+    }
+    final double numericRating;
+    try {
+      numericRating = Double.parseDouble(ratingValue.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (numericRating != Math.floor(numericRating) || numericRating < 1
+        || numericRating > RATING_LETTERS.length) {
+      return null;
+    }
+    return RATING_LETTERS[(int) numericRating - 1];
+  }
+
   public String getKey() {
     return key;
   }
@@ -217,6 +260,14 @@
     return reliabilityRating;
   }
 
+  /**
+   * Returns the reliability rating as a letter from A to E, read from the field so it follows
+   * setReliabilityRating; null when the rating is missing or not a whole rating from 1 to 5.
+   */
+  public String getReliabilityRatingLetter() {
+    return toRatingLetter(reliabilityRating);
+  }
+
   public void setReliabilityRating(String reliabilityRating) {
     this.reliabilityRating = reliabilityRating;
   }
@@ -225,6 +276,14 @@
     return securityRating;
   }
 
+  /**
+   * Returns the security rating as a letter from A to E, read from the field so it follows
+   * setSecurityRating; null when the rating is missing or not a whole rating from 1 to 5.
+   */
+  public String getSecurityRatingLetter() {
+    return toRatingLetter(securityRating);
+  }
+
   public void setSecurityRating(String securityRating) {
     this.securityRating = securityRating;
   }
@@ -233,12 +292,63 @@
     return securityReviewRating;
   }
 
+  /**
+   * Returns the security review rating as a letter from A to E, read from the field so it follows
+   * setSecurityReviewRating; null when the rating is missing or not a whole rating from 1 to 5.
+   */
+  public String getSecurityReviewRatingLetter() {
+    return toRatingLetter(securityReviewRating);
+  }
+
   public void setSecurityReviewRating(String securityReviewRating) {
     this.securityReviewRating = securityReviewRating;
   }
 
   public String getMaintainabilityRating() {
     return maintainabilityRating;
+  }
+
+  /**
+   * Returns the maintainability rating as a letter from A to E, read from the field so it follows
+   * setMaintainabilityRating; null when the rating is missing or not a whole rating from 1 to 5.
+   */
+  public String getMaintainabilityRatingLetter() {
+    return toRatingLetter(maintainabilityRating);
+  }
+
+  /**
+   * Returns the letters of the reliability, security, security review and maintainability ratings,
+   * keyed by their metric keys in that order; a rating that is missing or invalid has no entry. The
+   * map is a new copy on every call, so changing it does not affect this summary.
+   */
+  public Map<String, String> getRatingLetters() {
+    final Map<String, String> ratingLetters = new LinkedHashMap<>();
+    final String[][] ratings = {
+        {"reliability_rating", reliabilityRating},
+        {"security_rating", securityRating},
+        {"security_review_rating", securityReviewRating},
+        {"sqale_rating", maintainabilityRating}};
+    for (String[] rating : ratings) {
+      final String letter = toRatingLetter(rating[1]);
+      if (letter != null) {
+        ratingLetters.put(rating[0], letter);
+      }
+    }
+    return ratingLetters;
+  }
+
+  /**
+   * Returns the worst letter among the ratings in getRatingLetters, so E outranks A; returns null
+   * when none of the four ratings yields a letter.
+   */
+  public String getWorstRatingLetter() {
+    String worstLetter = null;
+    for (String letter : getRatingLetters().values()) {
+      if (worstLetter == null || letter.compareTo(worstLetter) > 0) {
+        worstLetter = letter;
+      }
+    }
+    return worstLetter;
   }
 
   public void setMaintainabilityRating(String maintainabilityRating) {
